When confirmSelfAssignment fails with a status other than 404 or 400, or with no HTTP response at all, tripsUpdate gets nothing. A 404 or 400 without an X-UUID header throws instead. These failures should also report an unsuccessful outcome for the item, so that the view can react.

The onError callback of confirmSelfAssignment posts to tripsUpdate only when httpError has status 404 or 400. A 503, or an IOException from a lost connection, matches neither condition, so the observer never learns that the attempt ended. The handled statuses have a gap too: requestUuid is nullable and comes only from the X-UUID header, yet it goes straight into UUID.fromString. If the header is absent, that call throws a NullPointerException inside the error callback.

Both gaps come from relying on the server to say which item failed, although the method already holds that UUID as the string uuId. I fall back to uuId when the header is missing, and I widen the 404 condition to every status other than 400. A null httpError also passes that condition, which covers non-HTTP errors. I prefer this to a separate branch for the remaining failures, because that branch would post exactly the same Triple as the 404 one. The header still wins when it is present, so responses that carry it keep their current result.

Take an item whose UUID is U. With an IOException, the present code posts nothing, while the new code posts Triple(false, U, true). With a 404 that lacks the header, the present code throws, and the new code posts that same Triple. Tests should pin down both cases, plus a 400 without the header, and a 404 whose header differs from U, where the header value must still be used.

The third value stays true for the newly covered failures, because it is documented as false only for codes 1104 and 1217. I add no code on messageErrors for them, since SelfAssignmentFragment probably has no text for such a code. After a timeout the server may still have accepted the trips, so false then means only that no confirmation arrived. A header that is present but malformed still throws. The comments need to describe the fallback, and the file comment should also stop claiming that a 404 from confirmSelfAssignment reaches messageErrors.

@@ -2,9 +2,10 @@
  * Fetches the trips a driver can self-assign and confirms chosen ones through TripInteractor,
  * publishing results as one-shot Event values on LiveData for the UI. getSelfAssignment pairs each
  * returned item with a fresh random UUID. confirmSelfAssignment sends such a UUID as a string and
- * reads a UUID back from the response body, or on failure from the X-UUID response header, so the
- * view can match each outcome to an item. Both methods turn HTTP 404 and 400 failures into integer
- * codes on messageErrors. Other statuses and non-HTTP errors post nothing.
+ * reads a UUID back from the response body, or on failure from the X-UUID response header. Without
+ * that header it reuses the UUID it sent, so the view can match each outcome to an item. On
+ * messageErrors, getSelfAssignment posts integer codes for HTTP 404 and 400 failures, and
+ * confirmSelfAssignment only for 400. Other statuses and non-HTTP errors post no code there.
  */
 package com.lorlelio.driver3.viewmodel
 
@@ -35,8 +36,9 @@
     val trip: LiveData<Event<List<Pair<SelfAssignmentItem, UUID>>>> = _trip
 
     /**
-     * First is true only when the confirm call succeeds. Second is the UUID read back. Third is
-     * false only for 400 errors with code 1104 or 1217.
+     * First is true only when the confirm call succeeds. Second is the UUID read back, or the one
+     * that was sent if a failure carries none. Third is false only for 400 errors with code 1104 or
+     * 1217.
      */
     private val _tripsUpdate = MutableLiveData<Event<Triple<Boolean, UUID, Boolean>>>()
     val tripsUpdate: LiveData<Event<Triple<Boolean, UUID, Boolean>>> = _tripsUpdate
@@ -102,10 +104,12 @@
                 onError = {
                     val throwable = it as? HttpException
                     val httpError = throwable?.getHttpError()
-                    val requestUuid: String? = throwable?.response()?.headers()?.get("X-UUID")
-                    if (httpError?.status == 404) {
-                        // On failure there is no body, so the item's UUID comes from the X-UUID
-                        // header of the error response.
+                    // On failure there is no body, so the item's UUID comes from the X-UUID header of
+                    // the error response, or from the request if there is no such header.
+                    val requestUuid: String = throwable?.response()?.headers()?.get("X-UUID") ?: uuId
+                    if (httpError?.status != 400) {
+                        // Also reached without an HTTP response, for example when the connection is
+                        // lost, so that the item does not stay without an outcome.
                         _tripsUpdate.postValue(Success(Triple(false, UUID.fromString(requestUuid), true)))
                     }
                     if (httpError?.status == 400) {
